Removing a member or handing over the admin role breaks when a member's Tuya user id is missing, blank or not a number. For removal, the backend has already dropped the member before the id is read, so the app fails after the fact. The refresh event is never posted, and the member stays in the Tuya home. For a transfer, the failure happens right after the user confirms. Both actions should check the id before anything is sent and leave both the backend and the Tuya home untouched when it is unusable, logging the case like other failures.

Both member actions in this adapter depend on `third_home_user_id_tuya`, which arrives as a string and is converted with `Long.parseLong` where it is needed. The javadoc on `assignMemberRole` says the value "must parse as a long", but nothing enforces that. Nothing handles the case where the list data carries a null, an empty string or some other non-numeric value for a member.

In `assignMemberRole`, the parse happens while the `MemberWrapperBean` is being built, directly inside the confirm dialog's callback. With an id of "" or null, `Long.parseLong` throws `NumberFormatException`. Nothing catches it, so the confirmation tap probably takes the app down. The existing error path only covers failures reported by `HomeManager.updateMember2`, and only logs them.

`removeMember` is worse because of the ordering. The backend request to `REMOVE_MEMBER_URL` goes out first. The parse only happens inside the success callback, when `removeMemberByTuyaId` is called. So with an empty id the backend has already deleted the member, then the parse throws, the `MessageEvent` that refreshes the screen is never posted, and the Tuya home still lists the member. The two sides disagree, and the user gets no sign of it.

The fix is to check the id before either action starts. I want one helper that turns the raw string into a usable id or a clear "no id" answer. The same rule should then apply in both places. The helper trims the string and treats null or blank as invalid. It catches `NumberFormatException` for anything else that does not parse, and it also rejects zero and negative values. A Tuya member id is probably always positive, and rejecting those values also keeps them apart from the -1 the helper returns for "invalid". I use a primitive `long` with a -1 sentinel rather than a boxed `Long`, because `setMemberId` and `removeMember2` both take the id as a long value already.

I also considered catching the exception around the existing `Long.parseLong` calls. For `removeMember` that is the wrong place, because the catch would sit inside the success callback, after the backend has already removed the member. The only way to keep the backend and the Tuya home consistent is to refuse before the backend request is built. So `removeMember` parses first, logs under the existing "homemember" tag and returns when the id is unusable. When the id is fine, the callback uses the already parsed value, which is effectively final and can be captured by the anonymous `SuccessListener`. `assignMemberRole` does the same under its "transfer" tag, before the Tuya update. Because the backend transfer only runs from `onSuccess` of that update, nothing reaches the backend either.

`removeMemberByTuyaId` is public and takes a long directly, so a caller could still pass 0 or a negative value. It gets a small guard that logs and returns for any value not above zero. The rule then holds for every entry point, not just for ids that came through the helper. Error handling stays as it is in the rest of the file, which only logs failures. I am not adding a toast for the invalid case, because the only message string in use here is the "removed" text, and that would be wrong to show.

Some comments need mending. The javadoc on `assignMemberRole` no longer states a precondition; it now describes what happens when the id is unusable. The header comment gains a sentence saying a member without a usable Tuya id is neither removed nor promoted. The comment inside the removal callback stays true, because the Tuya removal still starts only after the backend accepts, and the event is still posted right away.

Here is how example values behave. With `third_home_user_id_tuya` of "12345", both the current and new code send member id 12345, so removal and transfer behave exactly as before. With "", removal today posts to the backend, the backend drops the member, and then `Long.parseLong("")` throws inside the callback. With the new code, the helper returns -1, "invalid tuya user id: " is logged under "homemember", and no request is sent. With " 678 " the current code throws because of the spaces, while the new code trims and uses 678. With null, the transfer today throws as the bean is built; the new code logs under "transfer" and returns without calling `updateMember2`.

Callers are unaffected. The activity builds the adapter with the same constructor and calls `setEditMode` as before. Every public method keeps its signature, and the helper is private.

A test should cover the helper's boundaries: null, "", "   ", "abc", "0", "-5" and " 42 ". The first six should give -1 and the last 42. It should also confirm that `removeMember` with an invalid id never builds a backend request, and that `assignMemberRole` with an invalid id never reaches `HomeManager.updateMember2`. Finally, it should check that `removeMemberByTuyaId(0)` returns without calling `removeMember2`.

@@ -3,7 +3,8 @@
  * member or hand the admin role to a joined member. Removal calls the app backend first, then
  * removes the member from the Tuya home. Handing over the role updates the member's Tuya role
  * first, then tells the backend. Each successful backend call posts a MessageEvent so the member
- * screen can refresh.
+ * screen can refresh. A member whose Tuya user id is missing or unusable is neither removed nor
+ * promoted; the attempt is only logged and nothing is sent to the backend or to Tuya.
  */
 package app.home.member;
 
@@ -145,12 +146,18 @@
 
     /**
      * The member's Tuya role is set to 2 first, and the backend transfer runs only if that
-     * succeeds; an error is only logged. third_home_user_id_tuya must parse as a long.
+     * succeeds; an error is only logged. If third_home_user_id_tuya is missing, blank, not a
+     * number or not positive, nothing is sent and the problem is only logged.
      */
     public final void assignMemberRole(HomeMemberListBean.DataEntity dataEntity) {
         AppPrefs.getInstance().getCountryCode();
+        long memberId = parseTuyaUserId(dataEntity.getThird_home_user_id_tuya());
+        if (memberId < 0) {
+            Logger.logDebug("transfer", "invalid tuya user id: " + dataEntity.getThird_home_user_id_tuya());
+            return;
+        }
         MemberWrapperBean memberBean = new MemberWrapperBean.Builder()
-                .setMemberId(Long.parseLong(dataEntity.getThird_home_user_id_tuya()))
+                .setMemberId(memberId)
                 .setHomeId(tuyaHomeId).setRole(2).build();
         HomeManager.updateMember2(memberBean, new HomeManager.MemberUpdateCallback() {
             @Override
@@ -182,6 +189,13 @@
 
 
     public final void removeMember(HomeMemberListBean.DataEntity item) {
+        long tuyaUserId = parseTuyaUserId(item.getThird_home_user_id_tuya());
+        if (tuyaUserId < 0) {
+            // Without a usable Tuya id the member could only be removed from the backend and
+            // would stay in the Tuya home, so neither side is touched.
+            Logger.logDebug("homemember", "invalid tuya user id: " + item.getThird_home_user_id_tuya());
+            return;
+        }
         RestClientBuilder builder = RestClient.builder();
         builder.url(ApiUrls.REMOVE_MEMBER_URL);
         builder.addParam("home_id", homeId);
@@ -192,7 +206,7 @@
                 // The Tuya removal starts only after the backend accepts. The refresh event is
                 // posted at once, without waiting for Tuya; the toast appears only on Tuya
                 // success, and failures are just logged.
-                removeMemberByTuyaId(Long.parseLong(item.getThird_home_user_id_tuya()));
+                removeMemberByTuyaId(tuyaUserId);
                 EventBus.getDefault().post(new MessageEvent("action_update_home_member"));
             }
         });
@@ -200,7 +214,31 @@
 
     }
 
+    /**
+     * Reads a member's Tuya user id. Returns -1 when the id is missing, blank, not a whole number
+     * or not positive, so callers can stop before touching the backend or the Tuya home.
+     */
+    private static long parseTuyaUserId(String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void removeMemberByTuyaId(long userId) {
+        if (userId <= 0) {
+            Logger.logDebug("homemember", "invalid tuya user id: " + userId);
+            return;
+        }
         HomeManager.removeMember2(userId, new HomeManager.HomeDismissCallback() {
             @Override
             public void onError(String error) {
